When the channel reports a failure with an empty or whitespace-only message, the exception that reaches the suspended caller explains nothing. The text after the category is empty, and with the flag set a business failure arrives with a blank message that has neither category nor tag. Whoever reads it cannot tell what failed, although the channel also passed a code. Blank-message failures should always carry the category, the tag, a short statement that no error text came back, and the code where there is one. Failures that do have text must read exactly as they do today.

The job of this callback is to turn a channel failure into an exception whose message someone can act on. Both failure paths build that message by dropping msg straight into a template, and neither asks whether msg holds anything. A String that is non-null can still be empty or only spaces, and then the template yields a category, a colon, a gap and the tag. The integer that onError receives as i, probably an error number, is never used in the present body, so the one remaining clue is lost.

The flag case is worse. In the else branch of onBusinessError, a set flag means the exception carries msg alone, with no category and no tag. That is presumably so the channel's own wording can be shown directly, which is sensible when there is wording. With a blank msg the exception's message is blank too, and a screen or log that prints it prints nothing. The one caller I know of passes false for the flag, so it meets the milder form, but the constructor offers both.

Concrete values make it plain. With tag T, onError(500, "") currently resumes with "网络异常 :  (T)", and afterwards it gives "网络异常 : 未返回错误信息，错误码 500 (T)". With tag T and the flag set, onBusinessError("1001", "  ") currently gives an exception whose message is two spaces; afterwards it is "业务异常 : 未返回错误信息，错误码 1001 (T)". With the flag clear the same input ends in that same new text instead of a category followed by blanks.

I want one small private function to choose the wording, because three templates need the same decision and should not drift apart. It returns msg untouched when it has visible content, so no trimming or rewording creeps into ordinary failures. Only a blank msg gets the substitute sentence. Putting the check inside each template would work, but it would repeat the phrase and make the already nested else branch harder to read.

For the flag I prefer to fall through to the categorised form rather than pass on the bare substitute sentence. The flag's promise is to hand over the channel's text as it is; when there is no such text, there is nothing to honour, and the category and tag are what help the reader. So the bare branch needs both a set flag and a non-blank msg, and everything else takes the existing template.

Code 24171001 needs a little care. Its message already ends in an underscore and the code, and some other part of the program probably looks for that ending, so the suffix must stay exactly where it is. Adding the code to the reason as well would only state it twice. There I ask for the sentence without a code, so a blank msg with tag T gives "业务异常 : 未返回错误信息 (T)_24171001". The same shorter sentence serves when a business code is itself blank, which avoids a dangling label with nothing after it.

In onError the timeout test keeps running against the raw msg, since a blank text cannot contain TIMEOUT-ERROR and the fixed delay message should not depend on the substitute. The reason is worked out before the try, so the ordinary branch and the catch use the same wording. The comment in onBusinessError says that codes other than 24171001 leave the code out; that stops being true for blank messages, so it has to be corrected, and the descriptions above the class and above onError should mention the case too.

Tests should pin the exact messages for an empty and a whitespace-only msg through onError, through onBusinessError with the flag both ways, through 24171001, and with a blank business code. Just as important are the unchanged results: a normal msg in every branch, including the bare text under a set flag, the 24171001 suffix, and the timeout message. A fake continuation that records its result is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts ChannelCallback to a suspended call that expects a non-null String. It resumes that call
  * with the returned text, or with an Exception whose message carries a network or business
- * category and the tag.
+ * category and the tag. A failure that arrives without any text still gets a readable message, with
+ * the code in it where there is one.
  */
 package com.solnorix.etc.channel.obu
 
@@ -19,36 +20,41 @@
 ) : ChannelCallback {
     /**
      * Network failures always resume with an exception, and TIMEOUT-ERROR in msg selects the fixed
-     * delay message.
+     * delay message. A blank msg is replaced by a short statement that carries the number i.
      */
     override fun onError(i: Int, msg: String) {
+        val reason = reasonOf(msg, i.toString())
         try {
             if (msg.contains("TIMEOUT-ERROR")) {
                 //超时
                 continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
             } else {
-                continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+                continuation.resumeWithException(Exception("网络异常 : $reason ($tag)"))
             }
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+            continuation.resumeWithException(Exception("网络异常 : $reason ($tag)"))
         }
     }
 
     override fun onBusinessError(code: String, msg: String) {
         // For example, code 24171001 with msg m and tag T gives "业务异常 : m (T)_24171001", while
-        // other codes leave the code out.
+        // other codes leave the code out unless msg is blank and the code is all there is to show.
         when (code) {
             "24171001" -> {
-                continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
+                // The code already ends this message, so the reason does not repeat it.
+                val reason = reasonOf(msg)
+                continuation.resumeWithException(Exception("业务异常 : $reason ($tag)_$code"))
             }
 
             else -> {
-                if (flag) {
+                // The bare text is only of use when there is some; a blank msg takes the full form.
+                if (flag && msg.isNotBlank()) {
                     continuation.resumeWithException(Exception(msg))
                 } else {
+                    val reason = reasonOf(msg, code)
                     continuation.resumeWithException(
                         Exception(
-                            "业务异常 : $msg ($tag)"
+                            "业务异常 : $reason ($tag)"
                         )
                     )
                 }
@@ -66,4 +72,19 @@
             continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($tag)"))
         }
     }
+
+    /**
+     * Returns msg unchanged when it has visible text. Otherwise returns a fixed statement that no
+     * error text came back, followed by the code unless that is blank too.
+     */
+    private fun reasonOf(msg: String, code: String = ""): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isBlank()) {
+            "未返回错误信息"
+        } else {
+            "未返回错误信息，错误码 $code"
+        }
+    }
 }
